A search bar built in code with the single-argument constructor can only keep its default look. The string forms the layout attributes accept are understood only while reading XML. That covers backgrounds given as "#RRGGBB" or as "@drawable/name", and the named button gravities such as "center" or "fill_vertical". Code that creates the bar and wants the same styling has to re-implement the colour versus resource lookup and the gravity name table. The bar should accept those same background and gravity values from code and behave exactly as the XML attributes do. Layout-inflated bars must keep working unchanged.

The bar has two construction paths. The XML constructor calls initInputText and initSearchButton with the AttributeSet, and those methods turn unprefixed attribute strings into styling on the EditText and the Button. The Context-only constructor skips both. Its own javadoc says the default hint and button text stay. Tests and other code create the bar that way, for example as new BaiDuSearchBar(main), and such a bar has no route to the attribute-driven styling.

Three of those attributes need real interpretation rather than a direct pass-through, and that interpretation lives inline in the two init methods. For EditText_background and Button_background, a value starting with "#" goes through Color.parseColor and setBackgroundColor. Any other value has every "@" stripped and is prefixed with the package name plus ":". It is then resolved with getResources().getIdentifier(name, null, null) and handed to setBackgroundResource. For Button_gravity, a chain of twelve string comparisons maps names like "top", "center_vertical" or "clip_horizontal" to Gravity constants and leaves the gravity alone for anything else. The background logic also appears twice, once per child, differing only in the target view.

The other attributes need no such help. Hint, text colour and sizes map straight onto calls a caller can already make through getEditText() and getButton(). So the gap I want to close is narrow and concrete. A caller holding a value such as "@drawable/search_bg" or "center_vertical" should be able to apply it to a code-built bar without copying the resolution rules out of this class.

My plan is to pull the two pieces of interpretation into private helpers and expose three public setters. One helper, applyBackground, takes a View and the raw background string. The other, parseGravity, takes the raw gravity string and returns either the matching Gravity constant or -1. The setters are setInputBackground, setButtonBackground and setButtonGravity. The XML path then reads each attribute and hands it to the matching setter, so both construction paths share one implementation and cannot drift apart.

I considered exposing setters for every attribute, including text, hint, colours and sizes. That would mostly duplicate what getEditText() and getButton() already give. It would also spread the class across a dozen thin methods with no logic of their own. The background and gravity values are the only ones whose meaning is defined by this class rather than by the platform, so those are the ones worth exposing.

I also considered making parseGravity accept combinations such as "center_vertical|right". The current chain does not support that, and combined values fall through to leaving the gravity unchanged. Changing that here would alter what existing layouts get, so the mapping keeps exactly the twelve names it has today.

For parseGravity to return a sentinel, that sentinel must not collide with a real constant. The Gravity values in the table are all non-negative bit masks, so -1 is safe. The present code checks gravity for null and empty before the chain. In the helper those checks become unnecessary, because "top".equals(null) and "top".equals("") are both false. Both fall through to -1, and setButtonGravity then leaves the button untouched, just as today.

applyBackground keeps the present semantics exactly, including the slightly odd ones. It only guards against null. An empty string does not start with "#", so it still goes down the resource branch and becomes a lookup of "pkg:". That lookup yields 0, and setBackgroundResource(0) clears the background. That is what an empty EditText_background does today, and I keep it rather than quietly change layout behaviour. An invalid colour such as "#zz" still throws from Color.parseColor, as it does now. The helper uses the context field, which the constructors assign before initView runs. Setters are only callable on a constructed bar, so the field is always set by then.

Take an example input. A layout with Button_background="@drawable/search_bg" and Button_gravity="center" currently strips the value to "drawable/search_bg". It looks up "<package>:drawable/search_bg", sets that resource, and then calls setGravity(Gravity.CENTER). Under the new lines, initSearchButton calls setButtonBackground with the same string. That reaches applyBackground(ibtnSearch, ...), which does the same stripping and lookup. setButtonGravity("center") gets Gravity.CENTER back from parseGravity and applies it. The result is identical, and the same two calls now work on a bar built with new BaiDuSearchBar(context).

A second example is EditText_background="#FFFFFF" with Button_gravity="middle". Today the input gets a white background colour and the button gravity stays as the Button default because "middle" matches nothing. With the change, setInputBackground("#FFFFFF") parses the colour the same way. parseGravity("middle") returns -1, so setButtonGravity does nothing, which is the same outcome.

Order inside the init methods matters slightly, because later calls can override earlier ones. In initInputText the background call stays first, before the text, hint, colour and size handling. In initSearchButton the background and gravity calls stay ahead of the text, setSingleLine, colour and size. Nothing else in those methods moves. The watcher is still attached at the top of initInputText, so the input-length cap behaves as before on the XML path.

The explanatory comments have to follow the code. The note that explains "#" versus resource references moves onto applyBackground, where the behaviour now lives. The remark that only listed gravity names match stays beside the setButtonGravity call, and parseGravity documents its -1 return. The file header currently says only the XML constructor styles the children. The Context constructor's javadoc says only the defaults stay. I will extend both to mention that the background and gravity values can also be applied from code. I will also add a short javadoc to the XML constructor saying that its background and gravity attributes go through those same setters.

No existing public name changes. getButton and getEditText still return the same children. The remove overrides and the search path through gotoJallaTixWebView are untouched, and both constructors keep the same signatures and the same ConfigService start. Everything the existing test does should behave as before: the click, setting text, and creating bars with a plain or themed context.

A test should pin down several things. On a code-built bar, setButtonGravity("center") should leave getButton().getGravity() equal to Gravity.CENTER. An unknown name like "middle", or null, should leave the gravity at its previous value. setInputBackground with a "#" colour should give the EditText a colour background without throwing. An "@drawable/..." value should be resolved against the context's package. A layout-style construction with these attributes should still yield the same gravity and background as before.

@@ -2,8 +2,9 @@
  * Horizontal search bar made of a text field and a button. Pressing the button builds a search URL
  * from the typed keyword and the settings ConfigService fetched, then opens InnerWebViewActivity
  * on that URL. Both constructors build the two children and start ConfigService; the XML
- * constructor also styles the children from unprefixed layout attributes. SearchTextWatcher caps
- * the input length, and SearchClickListener triggers the search.
+ * constructor also styles the children from unprefixed layout attributes. The background and
+ * button gravity values those attributes take can also be applied from code through public
+ * setters. SearchTextWatcher caps the input length, and SearchClickListener triggers the search.
  */
 package com.jallatix.android.searchbar;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Constructor for a bar created in code: with no attributes, the default hint and button text
-	 * stay.
+	 * stay. Backgrounds and the button gravity can be set afterwards in the same forms the layout
+	 * attributes take, through setInputBackground, setButtonBackground and setButtonGravity.
 	 */
 	public BaiDuSearchBar(Context context) {
 		super(context);
@@ -57,6 +59,11 @@
 		ConfigService.init(context);
 	}
 
+	/**
+	 * Constructor used when the bar is inflated from layout XML. The children are styled from
+	 * unprefixed attributes; the background and gravity attributes go through the same setters
+	 * that code can call on a bar built with the other constructor.
+	 */
 	public BaiDuSearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -118,19 +125,7 @@
      */
     private void initInputText(AttributeSet attrs) {
     	etInput.addTextChangedListener(watcher);
-    	String background = attrs.getAttributeValue(null, "EditText_background");
-    	if (background != null) {
-    		// A value starting with # is parsed as a color. Anything else is treated as a resource
-    		// reference: @drawable/bg becomes pkg:drawable/bg for getIdentifier, which yields 0
-    		// when no such resource exists.
-    		if (background.startsWith("#")) {
-    			etInput.setBackgroundColor(Color.parseColor(background));
-    		} else {
-    			background = background.replaceAll("@", "");
-    			etInput.setBackgroundResource(context.getResources().getIdentifier(context.getPackageName() + ":" + 
-                        background, null, null));
-    		}
-    	}
+    	setInputBackground(attrs.getAttributeValue(null, "EditText_background"));
 		
     	String text = attrs.getAttributeValue(null, "EditText_text");
     	if (text != null && !"".equals(text)) {
@@ -157,47 +152,11 @@
 	}
 
 	private void initSearchButton(AttributeSet attrs) {
-		String background = attrs.getAttributeValue(null, "Button_background");
-		if (background != null) {
-    		if (background.startsWith("#")) {
-    			ibtnSearch.setBackgroundColor(Color.parseColor(background));
-    		} else {
-    			background = background.replaceAll("@", "");
-    			ibtnSearch.setBackgroundResource(context.getResources().getIdentifier(context.getPackageName() + ":" + 
-    					background, null, null));
-    		}
-    	}
+		setButtonBackground(attrs.getAttributeValue(null, "Button_background"));
 		
 		// Only the listed gravity names are matched; any other value leaves the button's gravity
 		// unchanged.
-		String gravity = attrs.getAttributeValue(null, "Button_gravity");
-    	if (gravity != null && !"".equals(gravity)) {
-    		if ("top".equals(gravity)) {
-    			ibtnSearch.setGravity(Gravity.TOP);
-    		} else if ("bottom".equals(gravity)) {
-    			ibtnSearch.setGravity(Gravity.BOTTOM);
-    		} else if ("left".equals(gravity)) {
-    			ibtnSearch.setGravity(Gravity.LEFT);
-    		} else if ("right".equals(gravity)) {
-    			ibtnSearch.setGravity(Gravity.RIGHT);
-    		} else if ("center_vertical".equals(gravity)) {
-    			ibtnSearch.setGravity(Gravity.CENTER_VERTICAL);
-    		} else if ("fill_vertical".equals(gravity)) {
-    			ibtnSearch.setGravity(Gravity.FILL_VERTICAL);
-    		} else if ("center_horizontal".equals(gravity)) {
-    			ibtnSearch.setGravity(Gravity.CENTER_HORIZONTAL);
-    		} else if ("fill_horizontal".equals(gravity)) {
-    			ibtnSearch.setGravity(Gravity.FILL_HORIZONTAL);
-    		} else if ("center".equals(gravity)) {
-    			ibtnSearch.setGravity(Gravity.CENTER);
-    		} else if ("fill".equals(gravity)) {
-    			ibtnSearch.setGravity(Gravity.FILL);
-    		} else if ("clip_vertical".equals(gravity)) {
-    			ibtnSearch.setGravity(Gravity.CLIP_VERTICAL);
-    		} else if ("clip_horizontal".equals(gravity)) {
-    			ibtnSearch.setGravity(Gravity.CLIP_HORIZONTAL);
-    		}
-    	}
+		setButtonGravity(attrs.getAttributeValue(null, "Button_gravity"));
     	
     	String text = attrs.getAttributeValue(null, "Button_text");
     	if (text != null && !"".equals(text)) {
@@ -217,6 +176,56 @@
     	}
     	
  
+	}
+	
+	/**
+	 * Applies a background value to one child. A value starting with # is parsed as a color.
+	 * Anything else is treated as a resource reference: @drawable/bg becomes pkg:drawable/bg for
+	 * getIdentifier, which yields 0 when no such resource exists. Null leaves the background as it is.
+	 */
+	private void applyBackground(View view, String background) {
+		if (background != null) {
+			if (background.startsWith("#")) {
+				view.setBackgroundColor(Color.parseColor(background));
+			} else {
+				background = background.replaceAll("@", "");
+				view.setBackgroundResource(context.getResources().getIdentifier(context.getPackageName() + ":" +
+						background, null, null));
+			}
+		}
+	}
+	
+	/**
+	 * Maps one of the listed gravity names to its Gravity constant, or returns -1 for any other
+	 * value, null and empty included.
+	 */
+	private static int parseGravity(String gravity) {
+		if ("top".equals(gravity)) {
+			return Gravity.TOP;
+		} else if ("bottom".equals(gravity)) {
+			return Gravity.BOTTOM;
+		} else if ("left".equals(gravity)) {
+			return Gravity.LEFT;
+		} else if ("right".equals(gravity)) {
+			return Gravity.RIGHT;
+		} else if ("center_vertical".equals(gravity)) {
+			return Gravity.CENTER_VERTICAL;
+		} else if ("fill_vertical".equals(gravity)) {
+			return Gravity.FILL_VERTICAL;
+		} else if ("center_horizontal".equals(gravity)) {
+			return Gravity.CENTER_HORIZONTAL;
+		} else if ("fill_horizontal".equals(gravity)) {
+			return Gravity.FILL_HORIZONTAL;
+		} else if ("center".equals(gravity)) {
+			return Gravity.CENTER;
+		} else if ("fill".equals(gravity)) {
+			return Gravity.FILL;
+		} else if ("clip_vertical".equals(gravity)) {
+			return Gravity.CLIP_VERTICAL;
+		} else if ("clip_horizontal".equals(gravity)) {
+			return Gravity.CLIP_HORIZONTAL;
+		}
+		return -1;
 	}
 	
 	/**
@@ -250,6 +259,32 @@
 	}
 	
 	/**
+	 * Sets the input background from a value in the form the EditText_background attribute takes:
+	 * a color starting with #, or a resource reference such as @drawable/bg. Null is ignored.
+	 */
+	public void setInputBackground(String background) {
+		applyBackground(etInput, background);
+	}
+	
+	/**
+	 * Sets the button background from a value in the form the Button_background attribute takes.
+	 */
+	public void setButtonBackground(String background) {
+		applyBackground(ibtnSearch, background);
+	}
+	
+	/**
+	 * Sets the button gravity from one of the names the Button_gravity attribute takes. Null, an
+	 * empty value or an unknown name leaves the gravity unchanged.
+	 */
+	public void setButtonGravity(String gravity) {
+		int value = parseGravity(gravity);
+		if (value != -1) {
+			ibtnSearch.setGravity(value);
+		}
+	}
+	
+	/**
 	 * This override and the other remove overrides below do nothing, so calls to remove children
 	 * are ignored and the input and button stay in the bar.
 	 */
